A command handler can ask whether a command came from a menu, but has no direct way to tell whether it came from a control, such as a button carrying a command ID, or from a window. It also cannot tell either of those apart from a command that code sent directly. The only workaround is to pull out the raw HICommand struct and test magic bit values by hand. Command events should answer "where did this come from?" for all the sources Carbon records, using named attribute values rather than bare numbers. Existing menu behaviour must stay exactly as it is.

Today the class reads the HICommand parameter through getHICommand and layers a few accessors on top. Only one of them reports where the command came from: isMenuCommand tests `command.getAttributes() & 1`. getMenu and getMenuItem repeat that same `& 1` test to decide whether the menu reference and item index mean anything. The literal 1 is explained only by a comment, and nothing covers the other source bits Carbon defines. Those are the control bit (2) and the window bit (4).

The effect on a handler is concrete. Take a command whose attributes are 2, meaning a control sent it. isMenuCommand returns false, getMenu returns null and getMenuItem returns 0. A handler cannot tell this case from a command with attributes 0, which code sent with no source, unless it calls getHICommand itself and repeats the bit arithmetic. Handlers in the program already dispatch on getCommand and on the menu accessors. A handler that wants to treat a toolbar button differently from the matching menu item has nothing to call.

I want the source question answered in the class. I will add public constants for the three attribute bits, following the kEventClass naming already used here: kHICommandFromMenu = 1, kHICommandFromControl = 2 and kHICommandFromWindow = 4. I will add isControlCommand and isWindowCommand next to isMenuCommand. I will also add a general hasAttribute(int) that takes any of those constants. It returns true if any bit in the mask is set, so callers can also ask "menu or control" in one call.

I considered a method that returns the raw attribute word. The struct's getter is only ever used here inside a `& ... != 0` test, so I would be guessing at its exact numeric type when I declared a return type. Keeping every use in that same test form is safe whatever the getter returns, and it keeps the API on the level of named sources rather than bits.

To keep one definition of the test, I will add a private static helper, testAttribute(HICommandStruct, int). Every accessor will go through it. getMenu and getMenuItem already hold the struct because they also need getMenuRef and getMenuItemIndex. They will call the helper with that struct and kHICommandFromMenu in place of the bare `& 1`. Their results do not change. For attributes 1 they still return the menu and index, and for any value without bit 1 they still return null and 0. The comment that menu reference and index only mean something for menu commands stays true. The old comment above isMenuCommand, which names the bit by hand, goes away because the constant now carries that meaning. The doc comment above the accessors says each one re-reads the parameter. That is still so for the new ones, and I will extend it to point readers at the source constants.

Edge cases are simple. Attributes 0 make every source query false, which is right for a command sent with no source. A command could in principle carry more than one bit. The queries are independent bit tests, so each one answers for its own bit without assuming the sources exclude each other. hasAttribute(0) always returns false, because the masked result is zero. I will note the any-bit meaning in its doc comment so nobody reads it as all-bits.

I am not touching the struct's union fields. For control and window commands Carbon stores a control or window reference where the menu reference sits. The struct wrapper probably exposes only the menu getters, so returning those references would need accessors this code does not have. That can come later, once the wrapper offers them. I am also leaving the per-call re-read as it is, because it is a separate concern from this feature.

Callers keep working unchanged. getCommand, isMenuCommand, getMenu and getMenuItem keep their signatures and results, and the quit and about handlers, which compare getCommand to tokens, are unaffected. The menu peer calls getMenu and getMenuItem and gets the same values as before. Nothing about the parameter read, the lock handling in getHICommand or kEventClass changes.

A test should build events with attributes 0, 1, 2, 4 and a combination such as 3. With 1, isMenuCommand is true and the other two source queries are false. With 2, only isControlCommand is true, and getMenu and getMenuItem still yield null and 0. With 3, isMenuCommand and isControlCommand are both true, and hasAttribute(kHICommandFromMenu | kHICommandFromWindow) is true through the menu bit. With 0, every query is false.

@@ -35,7 +35,8 @@
 
     /**
      * Every accessor below calls getHICommand, so each call re-reads the event parameter instead
-     * of caching it.
+     * of caching it. The source queries test the command's attribute bits against the
+     * kHICommandFrom constants declared at the end of this class.
      */
     public Token getCommand()
     {    
@@ -43,11 +44,33 @@
         return Token.of(command.getCommandID());
     }
 
-    // Attribute bit 1 is kHICommandFromMenu.
+    /** True if any of the given attribute bits (kHICommandFrom constants) is set on the command. */
+    public boolean hasAttribute(int attribute)
+    {
+        return testAttribute(getHICommand(), attribute);
+    }
+
+    /** True if the command was sent by a menu item; getMenu and getMenuItem are valid then. */
     public boolean isMenuCommand()
     {
-        HICommandStruct command = getHICommand();
-        return ((command.getAttributes() & 1) != 0);
+        return testAttribute(getHICommand(), kHICommandFromMenu);
+    }
+
+    /** True if the command was sent by a control, such as a push button with a command ID. */
+    public boolean isControlCommand()
+    {
+        return testAttribute(getHICommand(), kHICommandFromControl);
+    }
+
+    /** True if the command was sent by a window. */
+    public boolean isWindowCommand()
+    {
+        return testAttribute(getHICommand(), kHICommandFromWindow);
+    }
+
+    private static boolean testAttribute(HICommandStruct command, int attribute)
+    {
+        return ((command.getAttributes() & attribute) != 0);
     }
 
     public Menu getMenu()
@@ -56,7 +79,7 @@
 
         // Menu reference and item index are only meaningful for menu commands; others yield null
         // or 0.
-        if ((command.getAttributes() & 1) != 0) {
+        if (testAttribute(command, kHICommandFromMenu)) {
             return Menu.getMenuFromHandle(command.getMenuRef());
         } else {
             return null;
@@ -67,13 +90,19 @@
     {
         HICommandStruct command = getHICommand();
 
-        if ((command.getAttributes() & 1) != 0) {
+        if (testAttribute(command, kHICommandFromMenu)) {
             return command.getMenuItemIndex();
         } else {
             return 0;
         }
     }
 
+    // Attribute bits of an HICommand, telling where the command came from. A command sent
+    // directly by code carries none of them.
+    public static final int kHICommandFromMenu = 1;
+    public static final int kHICommandFromControl = 2;
+    public static final int kHICommandFromWindow = 4;
+
     // 'cmds'
     public static final Token kEventClass = Token.of(1668113523);
 }
